Every stage starts the moment it loads. In the duel the guard timer is already running, the first coin in the coin stage is already falling, and the ten-second press stage is already using up its time on the first frame, before the player has seen the scene. There is no moment to get ready. Each stage should open with a short frozen "READY" pause followed by a brief "GO", and pressing fire during the pause should skip it. The pause key should still work, and a direction held through the pause should carry into play.

Right now updateStage uses its first call to load the stage and return. Every call after that runs the stage's rule, adds the speeds to the actors and calls Sprite.update on each one. So the second call is already a frame of play. loadStage sets real deadlines. Stage 0 has timer 20 for the guard, stage 5 has timer 140 for the whole round, stage 7 has timer 15 for the first arrow, and stage 4 calls dropCoin, which gives the first coin a falling speed straight away. Keys are live from the first frame too. pressKey only checks stageOver before handing the key to the stage.

What I want is a frozen lead-in that is the same for every stage. I will add one counter, introTimer, with two constants beside it. INTRO_FRAMES is 30 and sets the length of the READY wait. GO_FRAMES is 10 and sets how long GO stays up once play starts. loadStage sets introTimer to INTRO_FRAMES, next to the other per-stage resets such as count = 99.

In updateStage the new check comes straight after the loading branch. While introTimer is above 0 it counts down by one and returns. That return skips the rule, the speed loop, Sprite.update and the shake decay. Once it reaches 0, play runs as it does today, and introTimer keeps falling each frame until it reaches -GO_FRAMES. Two values drive the drawing: above 0 means READY, and 0 down to -9 means GO.

Why freeze everything instead of only skipping the stage rule? A few of the rules react to things that Sprite.update does. In stage 1 the spark's pendingFlag is probably raised by its animation. In stage 2, completedCount and the pupils going back to state 0 probably come from the sprites as well. If sprites kept animating while the rules were held back, the first lightning strike or a pupil escaping could pile up and land on the very first frame of play. The same goes for the falling coin in stage 4: if speeds kept applying, it would have dropped most of the way before the player could move. Freezing the whole scene is simpler and safe. Its one visible effect is that the scene stands still under the READY text.

Keys during the wait need care. The pause key is handled before anything else in pressKey, so it still works. Recording the direction also comes before my guard, so a direction pressed or held during READY sets heldDir. Stages 4 and 6 then move Lee or the frame on the first frame of play. releaseKey is unchanged, so letting go during the wait clears heldDir as it does now. The guard goes just before the stageOver check. While introTimer is above 0, key 10 sets it to 0, and every key then returns. The fire press that skips the wait is swallowed on purpose: it must not also count as a stage 0 strike or a stage 5 press. The next updateStage call sees 0 and runs the first frame of play.

paintStage draws READY or GO centred at x 120, y 150 with anchor 17, in the same font call it already uses for the score. I draw it just before the soft key so it sits above the scene and the status line. Stage 3's "+combo" popup sits at y 100, so the two do not overlap. Stage 7's arrow is centred on 160, but lane is 0 for the first 14 frames of play, and GO is gone long before the first arrow.

Here is stage 5 today. After the loading call, the first updateStage runs updateFist, so timer goes from 140 to 139 and count from 99 to 100. The status line, computed as (timer + 13) / 14, stays at 10, but the bar has already started shrinking. With the change, calls one to thirty leave timer at 140 while READY shows and the bar is full. Call thirty-one is the first real frame, taking timer to 139, and GO shows for the next ten paints. If the player presses fire on call five, introTimer becomes 0, call six is the first play frame, and that fire press adds nothing to score or combo.

Stage 0 works the same way. Today the guard opens when timer runs out on about the twentieth frame after loading. Now it opens about twenty frames after READY ends, so roughly fifty calls after loading. The guard windows themselves and the strike scoring do not change.

The comments need updating. updateStage's javadoc says each later call runs a frame, and the comment at its top says speeds, updates and the shake start on the next call. Both become false, so I will rewrite them to mention the intro. Nothing else about stage handling changes: getNextState, releaseStage, the static counters that Sprite writes, and the rank scan all behave as before. So does the sequence GameCanvas uses. Code that drives stages frame by frame, such as the stage tests through the harness, now has to step through 30 more updates, or press fire once, before play begins.

A test should check four things. After load plus 30 updates, the stage 5 timer is still 140, and it becomes 139 on the next update. A fire press during READY leaves the score at 0 and starts play on the following update. A pause key during READY still makes getNextState return -13. And a direction held through READY moves Lee in stage 4 on the first frame of play.

@@ -35,6 +35,12 @@
     private int lifeIndex;                 // the actor drawn once a life, -1 for none
     private boolean pauseRequested;
     private int endTimer;
+    /**
+     * The READY intro lasts 30 frames, and GO shows for the first 10 frames of play.
+     */
+    private static final int INTRO_FRAMES = 30;
+    private static final int GO_FRAMES = 10;
+    private int introTimer;                // frames of the intro left; 0 or below once play runs
 
     private int score;
     private int lives;
@@ -51,14 +57,25 @@
     }
 
     /**
-     * The first call loads the stage, each later one runs a frame of it.
+     * The first call loads the stage, the next ones count down the READY intro, and each later
+     * one runs a frame of it.
      */
     public final void updateStage(int stage) {
-        // The loading call runs no frame of play. Speeds, updates and the shake start on the next
-        // call.
+        // The loading call runs no frame of play. Speeds, updates and the shake start once the
+        // intro is over.
         if (actionSprite == null) {
             loadStage(stage);
             return;
+        }
+        // During the intro nothing moves: no rule, no speeds and no sprite updates, so no strike,
+        // coin or clock can start before the player is ready.
+        if (introTimer > 0) {
+            introTimer--;
+            return;
+        }
+        // Afterwards introTimer keeps falling until GO has shown.
+        if (introTimer > -GO_FRAMES) {
+            introTimer--;
         }
         // Once the stage is over its rule stops, but actors keep moving and animating while
         // endTimer counts toward the handoff in getNextState.
@@ -130,6 +147,8 @@
         // Starting at 99 keeps stage 3's score popup hidden before the first press. It also stops
         // stage 5's first press from counting as a quick one.
         count = 99;
+        // Every stage opens with the frozen READY intro.
+        introTimer = INTRO_FRAMES;
         switch (stage) {
             case 0:
                 addActor(0, 0, 60, 190, 1);
@@ -253,6 +272,14 @@
         int dir = key == 4 || key == 52 ? -1 : key == 6 || key == 54 ? 1 : 0;
         if (dir != 0) {
             heldDir = dir;
+        }
+        // Keys play no part until the intro is over. Fire cuts the READY wait short and play
+        // starts on the next frame; that press itself counts for nothing.
+        if (introTimer > 0) {
+            if (key == 10) {
+                introTimer = 0;
+            }
+            return;
         }
         if (stageOver) {
             return;
@@ -689,6 +716,12 @@
         if (stage == 3 && count < 10) {
             GameCanvas.fontRenderer.drawStringWithImage(graphics, "+" + combo, 120, 100, 17, GameCanvas.fontImage, 9, 17);
         }
+        // READY covers the intro and GO the first frames of play.
+        if (introTimer > 0) {
+            GameCanvas.fontRenderer.drawStringWithImage(graphics, "READY", 120, 150, 17, GameCanvas.fontImage, 9, 17);
+        } else if (introTimer > -GO_FRAMES) {
+            GameCanvas.fontRenderer.drawStringWithImage(graphics, "GO", 120, 150, 17, GameCanvas.fontImage, 9, 17);
+        }
         MenuDrawer.drawSoftKey(graphics, canvas.softKeyImage, 2);
     }
 
